Crawler armor pieces freeze their protection value on the first inventory tick. Once a stack has its modifier list written, later changes to the crawler armor setting in the common config are ignored for that item. Setting the value back to the material default also leaves the old number in place. Durability already follows the config live, so the two drift apart. Existing crawler pieces should pick up the currently configured protection on their next inventory tick. When the setting returns to the default, they should behave like untouched items again. Modifier lists that other sources put on a stack must stay untouched.

Today the inventory tick reads the configured protection for the piece's slot through `DungeonsModConfig.COMMON.crawlerArmor`, indexed by `m_20749_()`, and compares it with the material value from `ItemArmorMaterials.CRAWLER.m_7365_`. If the two differ and the stack has no `AttributeModifiers` list of type 9 yet, it copies every slot modifier onto the stack. The `f_22284_` entry gets the configured amount and keeps the default's id, name and operation. The javadoc above the method admits the limitation: once the tag exists, later config changes leave the stack as it was.

The cause is that the guard `!stack.m_41782_() || !stack.m_41783_().m_128425_("AttributeModifiers", 9)` is the only check. It cannot tell "nothing written yet" apart from "written under an older config". It also does nothing at all when the config equals the default, because the whole block sits inside `if (defaultAmount != amount)`. A stack written while the config differed therefore keeps the non-default amount forever, even after an admin reverts the setting. `m_7167_` already reads the config live, but the stack's own list probably takes precedence over the item's modifiers whenever it exists. So the live value never reaches an item that was once written. `getMaxDamage`, by contrast, consults `crawlerDurabilityFactor` every call, so durability and protection disagree about which config is in force.

I want the tick to recognise a list it wrote itself and discard it whenever its armor amount no longer equals the configured one. After discarding, the existing write block rebuilds the list with the new amount if the config still differs from the material. If the config is back at the material value, nothing is rebuilt and the stack falls through to the defaults, exactly like a fresh item.

The obvious alternative is a marker key in the stack's tag recording the amount it was written with. I prefer not to add new keys to item data that sits in player saves and worlds. A marker would also miss every stack already written by the present code, since none of them carry it. Those stacks are the ones that need fixing.

So the list has to identify itself. What the present code writes is quite specific. It has exactly as many entries as the slot's default map. Every entry keeps the id of one default modifier under the same attribute, because the copy passes `m_22209_()` through unchanged. Only the amount of the armor entry may differ. I check that the stack's slot modifiers from `m_41638_` have the same size as `super.m_7167_` for the slot. I also check that each entry's id matches a default modifier for its attribute. Calling `super` rather than `this` matters here: this class's own `m_7167_` can return rebuilt modifiers, while the parent gives the material map whose ids are the reference.

There is one hole in that test. `m_41638_` only returns entries for the piece's slot, so a list with extra entries for other slots would pass the id check. Discarding the whole list would then destroy those foreign entries. To close this, I also require the raw list, read with `m_128437_("AttributeModifiers", 10)`, to have the same length as the slot map. A list that fails any of these tests is treated as foreign and never touched, which is today's behaviour for every list. A modifier added to a crawler piece by a command or another mod therefore still wins, as it does now.

Reading the written armor amount means taking the `f_22284_` entries of the stack's slot map and their `m_22218_()` amount. The armor item contributes a single armor modifier per slot, so the first value is the one. If none is present I return -1, which never equals a configured amount from the list and so forces a rebuild. For a list that passed the ownership test this cannot really happen, because the sizes and ids line up with defaults that contain an armor entry.

Discarding is a `m_128473_("AttributeModifiers")` on the stack's compound. That compound is non-null because the ownership test already required `m_41782_()` and the list's presence. The discard happens before the existing `if (defaultAmount != amount)` block, so in the same tick that block sees no list and writes a fresh one. It takes `stack.m_41638_`, which without a list probably delegates to this item's `m_7167_`, and applies the configured amount again. The ids, names and operations stay those of the defaults. Ownership is therefore recognised again on every later tick, and a stable config causes no churn: the comparison finds equal amounts and does nothing.

Take a chest piece as an example. Suppose the material gives 6 and the config has been raised to 9. Under the present lines, the first tick writes a list whose armor entry carries 9. If the config is then changed to 12, every later tick sees the list and skips. The piece keeps protecting for 9 while a freshly crafted one gets 12. Under the new lines, the next tick finds an own list whose amount 9 differs from 12. It drops the list, and the write block immediately stores 12 under the same modifier id.

Continue the example with the config put back to 6. Today the piece stays at 9, or at whatever was written last, indefinitely. With the change, the amount 12 differs from 6, so the list goes away. The `defaultAmount != amount` block is skipped because 6 equals 6. The stack then reports the parent's defaults, the same result `m_7167_` gives when the config is unchanged.

A few edge cases need care. After a discard at default config, the stack may be left with an empty compound if the list was its only content. Armor does not stack, and the item only behaves as a fresh one in terms of modifiers, so I accept that. Stacks carrying enchantments or names are unaffected because only the one key is removed. The check runs wherever `m_6883_` runs. That is probably both logical sides, as the existing write does, so the server's result is what gets synced. The regeneration logic in `onArmorTick` and durability in `getMaxDamage` need nothing new. Durability already tracks its factor live.

Three comments become false. The class header says `m_6883_` writes the modifiers "once" and that otherwise the defaults pass through. The method's javadoc says later config changes leave the stack as it was. The header needs to say that an own list is rebuilt on change and dropped at default. The javadoc needs to describe the ownership test and that foreign lists stay. I keep `m_7167_`, `getMaxDamage`, the constructors and the write loop as they are. The registry entries construct pieces with a name and slot, and the boss code only tests `instanceof CrawlerArmorItem`, so nothing they rely on changes.

A test should first tick a stack under a non-default amount and check that its armor modifier carries that amount. It should then switch the config to another non-default value and check that one tick later the amount follows while the modifier id stays equal to the default's. Next it should set the config to the material value, tick again, and check that the stack has no `AttributeModifiers` list and that `m_41638_` returns the parent defaults. A stack carrying one extra modifier, and one carrying an entry for another slot, must come out of a config change byte for byte unchanged.

@@ -1,9 +1,10 @@
 /*
  * Armor set whose protection and durability follow the common config instead of the CRAWLER
  * material numbers. When the configured amount differs from the material default, m_7167_ builds
- * the slot's modifiers with that amount and m_6883_ writes the same modifiers into the stack's tag
- * once; otherwise the defaults pass through. A full CRAWLER set also grants regeneration scaled by
- * the number of full stacks of one item carried.
+ * the slot's modifiers with that amount and m_6883_ writes the same modifiers into the stack's tag.
+ * A list it wrote earlier is rebuilt when the configured amount changes and dropped when the config
+ * is back at the material default, so the defaults pass through again. A full CRAWLER set also
+ * grants regeneration scaled by the number of full stacks of one item carried.
  */
 package com.vallenex.dungeonsmod.items;
 
@@ -78,8 +79,10 @@
 
     /**
      * Only a stack without an AttributeModifiers list tag gets written. Each default modifier
-     * keeps its id, name and operation, but f_22284_ takes the configured amount. After that the
-     * tag exists, so later config changes leave the stack as it was.
+     * keeps its id, name and operation, but f_22284_ takes the configured amount. A list this
+     * item wrote itself is dropped as soon as its amount no longer matches the config; it is then
+     * written again with the new amount, or left away when the config equals the material default.
+     * Lists holding anything this item would not write are never touched.
      */
     @Override
     public void m_6883_(ItemStack stack, Level worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
@@ -89,6 +92,12 @@
         // MAX_DAMAGE_ARRAY.
         int amount = DungeonsModConfig.COMMON.crawlerArmor.get().get(this.f_40377_.m_20749_());
         int defaultAmount = ItemArmorMaterials.CRAWLER.m_7365_(this.f_40377_);
+
+        // A list written under an earlier config is stale: drop it so the block below rebuilds it,
+        // or so the live defaults apply again when the config is back at the material value.
+        if (isOwnModifierList(stack) && writtenArmorAmount(stack) != amount) {
+            stack.m_41783_().m_128473_("AttributeModifiers");
+        }
 
         if (defaultAmount != amount) {
             Multimap<Attribute, AttributeModifier> defaultModifiers = stack.m_41638_(this.f_40377_);
@@ -104,6 +113,37 @@
                 });
             }
         }
+    }
+
+    /**
+     * True when the stack's AttributeModifiers list holds exactly what m_6883_ writes: one entry
+     * per default modifier of this slot, each under its attribute with the default's id, and no
+     * entries for other slots. Any other list came from elsewhere and must be kept as it is.
+     */
+    private boolean isOwnModifierList(ItemStack stack) {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128425_("AttributeModifiers", 9))
+            return false;
+
+        Multimap<Attribute, AttributeModifier> written = stack.m_41638_(this.f_40377_);
+        Multimap<Attribute, AttributeModifier> defaults = super.m_7167_(this.f_40377_);
+
+        if (written.size() != defaults.size())
+            return false;
+        if (stack.m_41783_().m_128437_("AttributeModifiers", 10).size() != written.size())
+            return false;
+
+        return written.entries().stream().allMatch(entry -> defaults.get(entry.getKey()).stream()
+                .anyMatch(defaultModifier -> defaultModifier.m_22209_().equals(entry.getValue().m_22209_())));
+    }
+
+    /**
+     * The f_22284_ amount stored in the stack's list for this slot, or -1 when it holds none.
+     */
+    private double writtenArmorAmount(ItemStack stack) {
+        return stack.m_41638_(this.f_40377_).get(Attributes.f_22284_).stream()
+                .mapToDouble(AttributeModifier::m_22218_)
+                .findFirst()
+                .orElse(-1);
     }
 
     /**
